The reward-video tests pin each behaviour with a single case. A load error is only checked with code 5 and the one-letter message "x", so nothing shows that a longer message with its own spaces is recorded whole. The hand-driven listener is only exercised with an activity present, although the tests elsewhere state that a missing activity must still leave the records but send no script. The verified reward is only seen through the real playback path. Add these cases, sharing the setup rather than copying the mocking code again.

Two reward-video tests currently carry the heavier setup. `unverifiedRewardAndVideoErrorReachTheGame` mocks the construction of `TTRewardVideoAd`. It launches a release build, shows the video, idles, and captures the `RewardAdInteractionListener` handed to `setRewardAdInteractionListener` on the first constructed mock. It then drives `onRewardVerify(false, 0, "", 0, "")` and `onVideoError()` by hand. `rewardVideoLoadErrorReachesTheGame` mocks `TTAdNative` so that `loadRewardVideoAd` calls `onError(5, "x")` on its listener. It then checks that the bridge gets exactly `VIDEO_ERROR` and the events log gets exactly "tt_video_error: 5  x".

The gaps follow from that. The load-error record is described in a comment as the code and the message joined by two spaces. The only sample is a one-digit code and a one-character message, so a record that cut the message at its first space, or padded the code, would still pass. A second sample with a multi-digit code and a message containing spaces pins the format properly. For code 40029 and message "ad slot not found", the expected record is "tt_video_error: 40029  ad slot not found". The current case gives "tt_video_error: 5  x" and stays as it is.

The second gap is the missing activity. `withNoActivityNoScriptIsSent` sets `ReflectUtils.activity` to null between the show and the idle. It expects "tt_video: show" and "tt_video: onVideoComplete" in the events and an empty bridge log. That covers only the path the real ad takes when it plays to the end. The false end script and the error script are sent from the listener callbacks. No test runs those callbacks with the activity gone, so nothing checks that the records still appear there while the scripts are dropped. I want a case that captures the listener with an activity present, then clears `ReflectUtils.activity`, then calls `onRewardVerify(false, 0, "", 0, "")` and `onVideoError()`. It should expect the events "tt_video: onSkippedVideo" and "tt_video: onVideoError" and an empty bridge log.

The third gap is the verified reward through the listener. `rewardVideoTellsTheGameOfTheVerifiedReward` sees `VIDEO_END_TRUE` only as the outcome of the whole real playback. When `onRewardVerify(true, ...)` is driven alone on the mocked ad, the case should expect exactly `VIDEO_END_TRUE` on the bridge. That mirrors the existing expectation that an unverified reward sends `VIDEO_END_FALSE`. I leave the events out of that assertion on purpose. The records the game makes for a verified reward by itself are not pinned anywhere in these tests, and I would rather not guess them.

Adding three more cases by copying the setup would put the captor block in three places and the `doAnswer` block in two. So I pull each into a private static helper beside `idle()`. `showMockedRewardVideo(MockedConstruction<TTRewardVideoAd> ads)` launches a release build, shows the video, idles, captures the listener from `ads.constructed().get(0)` and returns it. It takes the `MockedConstruction` as an argument rather than opening it. The construction mock has to stay open while the test drives the listener, and only the caller's try-with-resources can guarantee that.

The load-error helper is different. The whole case fits inside the mocked construction, so `assertLoadErrorReachesTheGame(int code, String message, String record)` opens the try-with-resources itself. Inside it, the `doAnswer` lambda calls `onError(code, message)`, then launches, shows, and makes both assertions. The parameters are effectively final, so the lambda can capture them.

I considered passing only code and message and building the expected record inside the helper from the two-space rule. That would make the test compute its expectation the same way the code under test probably does, and a shared mistake would pass unnoticed. Passing the literal record keeps each expectation readable as a plain string.

The existing tests keep every check they have. `unverifiedRewardAndVideoErrorReachTheGame` still drives the same two callbacks and still asserts `List.of(VIDEO_END_FALSE, VIDEO_ERROR)` on the bridge and the same two events. Only the capture moves into the helper. Its comment about the mocked ad doing nothing when shown stays true and stays in place.

`rewardVideoLoadErrorReachesTheGame` still asserts the single `VIDEO_ERROR` script and the exact record "tt_video_error: 5  x". The sentence about two spaces stays with it. The sentence about checking without idling moves into the helper, where the check without idling now happens, so neither comment becomes false.

One edge case concerns the no-activity listener case. In the existing unverified test the scripts are already in the bridge log right after the listener calls, with no idle in between, so the sends look synchronous. Still, I idle once more before asserting the empty bridge log. If the script were posted to the main looper rather than sent at once, the assertion would otherwise pass only because the task had not run yet. Idling makes "no script" mean that none was sent at all.

The activity is cleared after `showMockedRewardVideo` returns, not before. The show itself probably needs an activity to get started. Clearing it earlier would test something other than a callback arriving after the activity is gone, which is the situation the playback test models.

For the verified case I keep the argument shape of the existing call, `onRewardVerify(true, 0, "", 0, "")`. It differs only in the flag, so the difference between the two cases is plainly the verification result. The helpers use only what the file already uses: `launch`, `ReflectUtils.showVideoAD`, `idle`, `ArgumentCaptor`, `verify`, `mockConstruction`, `doAnswer`, `any` and `logged`. No import changes are needed. `ArgumentCaptor` and `verify` remain in use through the helper.

The new no-activity case goes right after `withNoActivityNoScriptIsSent`, so the two activity cases read together. The verified case goes after the unverified one, and the second load-error case after the first. Each helper carries a short Javadoc in the file's style, saying what it launches and what it returns or checks.

@@ -49,6 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches a release build, shows a reward video whose ad is mocked by {@code ads} and
+     * returns the listener the game gave that ad, for the test to drive by hand.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener showMockedRewardVideo(MockedConstruction<TTRewardVideoAd> ads) {
+        launch(null, false);
+        ReflectUtils.showVideoAD();
+        idle();
+        ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> listener = ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
+        verify(ads.constructed().get(0)).setRewardAdInteractionListener(listener.capture());
+        return listener.getValue();
+    }
+
+    /**
+     * Shows a reward video whose load fails with the given code and message, and checks that the
+     * game gets the error script and {@code record} is the only event recorded.
+     */
+    private static void assertLoadErrorReachesTheGame(int code, String message, String record) {
+        // The mocked native calls onError inside the load itself, so the logs are checked
+        // without idling.
+        try (MockedConstruction<TTAdNative> natives = mockConstruction(TTAdNative.class, (mock, context) ->
+                doAnswer(invocation -> {
+                    invocation.<TTAdNative.RewardVideoAdListener>getArgument(1).onError(code, message);
+                    return null;
+                }).when(mock).loadRewardVideoAd(any(), any()))) {
+            launch(null, false);
+            ReflectUtils.showVideoAD();
+            assertEquals(Collections.singletonList(VIDEO_ERROR), logged(BRIDGE));
+            assertEquals(Collections.singletonList(record), logged(EVENTS));
+        }
+    }
+
     @Test
     public void rewardVideoTellsTheGameOfTheVerifiedReward() {
         launch(null, false);
@@ -63,34 +95,36 @@
         // A mocked reward ad does nothing when shown, so its listener is captured and driven by
         // hand.
         try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
-            launch(null, false);
-            ReflectUtils.showVideoAD();
-            idle();
-            ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> listener = ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
-            verify(ads.constructed().get(0)).setRewardAdInteractionListener(listener.capture());
+            TTRewardVideoAd.RewardAdInteractionListener listener = showMockedRewardVideo(ads);
             // An unverified reward is expected to send the false end script and a skipped-video
             // record.
-            listener.getValue().onRewardVerify(false, 0, "", 0, "");
-            listener.getValue().onVideoError();
+            listener.onRewardVerify(false, 0, "", 0, "");
+            listener.onVideoError();
             assertEquals(List.of(VIDEO_END_FALSE, VIDEO_ERROR), logged(BRIDGE));
             assertEquals(List.of("tt_video: onSkippedVideo", "tt_video: onVideoError"), logged(EVENTS));
         }
     }
 
     @Test
+    public void verifiedRewardThroughTheListenerSendsTheTrueEndScript() {
+        try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
+            // Only the verification flag differs from the unverified case.
+            showMockedRewardVideo(ads).onRewardVerify(true, 0, "", 0, "");
+            assertEquals(Collections.singletonList(VIDEO_END_TRUE), logged(BRIDGE));
+        }
+    }
+
+    @Test
     public void rewardVideoLoadErrorReachesTheGame() {
-        // The mocked native calls onError(5, "x") inside the load itself, so the logs are checked
-        // without idling. The expected record is the code and the message joined by two spaces.
-        try (MockedConstruction<TTAdNative> natives = mockConstruction(TTAdNative.class, (mock, context) ->
-                doAnswer(invocation -> {
-                    invocation.<TTAdNative.RewardVideoAdListener>getArgument(1).onError(5, "x");
-                    return null;
-                }).when(mock).loadRewardVideoAd(any(), any()))) {
-            launch(null, false);
-            ReflectUtils.showVideoAD();
-            assertEquals(Collections.singletonList(VIDEO_ERROR), logged(BRIDGE));
-            assertEquals(Collections.singletonList("tt_video_error: 5  x"), logged(EVENTS));
-        }
+        // The expected record is the code and the message joined by two spaces.
+        assertLoadErrorReachesTheGame(5, "x", "tt_video_error: 5  x");
+    }
+
+    @Test
+    public void loadErrorRecordKeepsTheWholeMessage() {
+        // A multi-digit code and a message with spaces of its own are recorded as they come,
+        // still joined by exactly two spaces.
+        assertLoadErrorReachesTheGame(40029, "ad slot not found", "tt_video_error: 40029  ad slot not found");
     }
 
     @Test
@@ -103,6 +137,22 @@
         idle();
         assertEquals(List.of("tt_video: show", "tt_video: onVideoComplete"), logged(EVENTS));
         assertTrue(logged(BRIDGE).isEmpty());
+    }
+
+    @Test
+    public void listenerCallbacksWithNoActivitySendNoScript() {
+        try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
+            TTRewardVideoAd.RewardAdInteractionListener listener = showMockedRewardVideo(ads);
+            // As with the playback above, clearing activity keeps the records but drops the
+            // scripts, the end script and the error script alike. Idling makes sure no posted
+            // script is still waiting.
+            ReflectUtils.activity = null;
+            listener.onRewardVerify(false, 0, "", 0, "");
+            listener.onVideoError();
+            idle();
+            assertEquals(List.of("tt_video: onSkippedVideo", "tt_video: onVideoError"), logged(EVENTS));
+            assertTrue(logged(BRIDGE).isEmpty());
+        }
     }
 
     @Test
